The profile tests never cancel a manual service's confirmation dialog. If cancelling sent the request anyway, no profile test would fail. We want coverage that cancelling requests nothing and that the member can still ask for the service afterwards, because a request must only follow explicit consent.

The present check on the second connect button ends with a service that is already pending: another click leaves the count from ShadowDialog.getShownDialogs() equal to dialogs. That covers a request that was made, but not one the member backs out of. If the app sent the request whenever the dialog closed, that assertion would still hold. I have no sign that the app does this; the gap is in the coverage.

I give the cancelled case its own test, because the existing one needs a pending service and this one needs a service that never becomes pending. Calling cancel() on the latest dialog stands for pressing back or tapping outside, and it works whichever way the app builds the dialog. I read the status of s-fleet before the click and compare against that value, so the test does not have to assume how the server represents an unconnected service, and any change counts as a failure.

The awkward part is proving that something does not happen. A single read straight after cancel() could run before a wrongly sent request reaches the server. Waiting the full LONG, 20,000 milliseconds, would make every successful run slow. I therefore add SHORT, 1,000 milliseconds, and assert that waitFor does not see the status change within it. This relies on waitFor returning false on timeout, which is probably so since its result is asserted as a boolean. A request slower than one second would still slip through the status check, and I accept that. The header comment mentions only LONG, so it has to mention the shorter wait too.

If cancelling wrongly made s-fleet pending, the present assertion would still pass, while the new assertFalse would fail once the server recorded the change. With correct behaviour the status stays as it was, the button reads Connect, and a second click shows the dialog again. That last step also catches a button left dead after a cancel.

@@ -5,7 +5,7 @@
  * primary fragment, in its recycler_view rows, or in the last dialog fragment it holds. Rows are
  * clicked by climbing from a shown text to the RecyclerView's direct child. What the app sent is
  * checked by reading the seed member back from the server, and waits idle the main looper for up
- * to LONG milliseconds.
+ * to LONG milliseconds, or up to SHORT where nothing is expected to happen.
  */
 package club.melrero.profile
 
@@ -59,6 +59,9 @@
 /** Generous: network answers come from background threads on a busy machine. */
 private const val LONG = 20_000L
 
+/** Spent in full whenever a test checks that something does not happen, so kept small. */
+private const val SHORT = 1_000L
+
 /** The profile tab, its edits, contacts, services, invite, language and support. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -312,6 +315,22 @@
     }
 
     @Test
+    fun aManualServiceIsNotRequestedWhenItsDialogIsCancelled() = AppHost().use { host ->
+        openProfile(host)
+        assertTrue(host.waitFor(LONG) { host.connectButtons().size == 2 })
+        val before = host.member().connectionStatus("s-fleet")
+        host.connectButtons()[1].performClick()
+        assertTrue(host.waitFor(LONG) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent by mistake would reach the server from a background thread, so it is given time.
+        assertFalse(host.waitFor(SHORT) { host.member().connectionStatus("s-fleet") != before })
+        assertEquals("Connect", host.connectButtons()[1].text.toString())
+        // The service can still be asked for: its button opens the dialog again.
+        host.connectButtons()[1].performClick()
+        assertTrue(host.waitFor(LONG) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    @Test
     fun theInviteShowsTheLinkToCopyAndShare() = AppHost().use { host ->
         openProfile(host)
         host.clickRow(host.screen().requireView(), "Invite a friend")
